Every detail screen these tests open stays alive for the rest of the test. The file itself notes that the host never destroys screens and that a player left current breaks later screens, yet nothing here ever lets a screen go. No case checks what a user does all the time: leave a video or live, then open another item. The tests should take down every detail screen they open once the test ends. They should also offer a way to leave a screen mid-test, as the back key does. New cases should show that the next video, live or article gets its own player, or none.

Both ways of reaching a detail screen end in `Robolectric.buildActivity(NewsDetailActivity.class, ...).setup().get()`. The first is the static `open`, which builds an Intent with the row's NewsModel in "item". The second is the private `openFromHome`, which taps a row on the home tab and replays the Intent that MainActivity started. In both, the ActivityController is thrown away the moment the activity is returned. Nothing can ever pause, stop or destroy that screen, so its onDestroy never runs.

The file already says why that matters. There is a javadoc sitting alone above the one for `openFromHome`: "Leaves the player as the screen's onDestroy does: the host never destroys screens, and a player left current breaks later screens." It documents a helper that does not exist. The detail screen puts a JoVideo into `news_video_parent` for videos and lives. The video library these players come from probably keeps one player as the current one across the process. A screen that is never destroyed therefore leaves its player current, and the next screen may not get a clean one.

Today that is hidden by luck. Each test opens at most one screen that plays anything, and no test checks a second screen after a first. A user, though, watches a video, goes back and opens a live. The suite has no case for that path, and the one thing that would make it honest, destroying the first screen, is missing.

What I want is two things. First, each detail screen opened through `open` or `openFromHome` is remembered together with its controller. Second, there is a `leave` that runs pause, stop and destroy on that controller. That way the screen's own onDestroy does whatever releasing it does, and the test does not reach into the player library itself. I prefer driving the lifecycle over calling a release method on the player. The orphaned comment asks for exactly what onDestroy does, and the lifecycle is the only API of these I know is there. A static release call on the player library would need a new import I cannot be sure of. It would also test the library rather than the screen.

Both builders will go through one private `start(Intent)`. It sets up the controller, adds it to a static list `opened`, and returns the activity. The list is static because `open` is static and is shared with other test classes: CategoryTest calls `NewsDetailActivityTest.open("5002")` and MainActivityTest calls `NewsDetailActivityTest.login()`. Neither signature changes. `open` still returns the same built-and-set-up NewsDetailActivity, so those callers get what they get today.

`leave(NewsDetailActivity)` looks the activity up by identity in `opened`. It removes the controller before calling `pause().stop().destroy()`, so a failure in onDestroy cannot leave the entry behind to be destroyed twice. If the activity was not opened through these helpers, it throws an IllegalStateException naming it, because silently doing nothing would let a test believe it had left a screen it had not. I make `leave` public static like `open`, so a sibling test that opens a video can also step out of it.

Per-test cleanup needs two hooks. An `@After` method leaves every screen still in `opened`, newest first, as the back stack would unwind. JUnit runs a subclass's @After before its superclass's, so these screens are destroyed while the host's server is probably still up. There is one wrinkle: screens opened by CategoryTest through the static `open` also land in the list, and this class's @After never runs for them. Destroying them later, from inside another test's Robolectric environment, could fail in odd ways. So an `@Before` method clears the list first. Screens left over from another class are simply forgotten, which is no worse than today. Screens opened in this class's own tests are always taken down. The loop in the @After removes before it destroys, so it cannot spin forever on a screen whose destroy throws.

The orphaned comment has to become true. It will sit on `leave` and say that the user's back key lets onDestroy let go of the player. It will also say that the @After does the same for every screen a test opened, and that this matters because the host never destroys screens and a player left current breaks later screens.

Now the cases that pin the behaviour down. The text-article case `e10_textNewsShowsTheArticleAndRelatedNews` already checks that `news_play_count` and `news_live_like_button` are hidden. It does not check that no player was put in the video frame. I add `assertNull(player(detail))` there; that sharpens the case without loosening anything.

A second case opens the first row of the video tab, waits for its player, and leaves it. It then opens, from the same tab, the first row whose NewsId differs from the first one. The rows of that tab are probably NewsModel, as the Intent item is. It waits for the category name and the player, as the existing video case does, and asserts the title and that the player's `jzDataSource.getCurrentUrl()` is the second video's `VideoUrl` with `{base}` replaced by `server.base()`. This depends on the server's video column holding at least two rows. If it holds one, `findFirst().get()` throws, which is a clear failure rather than a false pass.

A third case leaves a live and then opens article "5003". It asserts that the article's title shows, that there is no player, and that the play count and live like button stay hidden. This is the "a player left current breaks later screens" risk from the other side: an article must not inherit a stale player.

A fourth case reopens video "5002" after leaving it and expects the player back with the same URL. I deliberately do not assert its play count. The like case notes that the server counts a reading each time it sends the detail, so the count on a reopened screen is one higher, not the stored `ReadTimes`. A fifth case leaves video "5002", opens a live whose Status is "1", and asserts that its player carries the live's `M3u8Href` and that this differs from the video's URL.

Under the present lines, take `open("5003")` in the article case. The screen is built, the test passes, and the activity is never destroyed; onDestroy has zero calls. Under the new lines, `opened` holds one controller after `open`, and after the test's last assertion the @After runs pause, stop and destroy once, leaving `opened` empty. In the reopen case, `opened` goes 1 → 0 at `leave(first)`, back to 1 at the second `open("5002")`, and to 0 again in the @After.

The e11, e12, e13 and e14 cases do not change in any check. They now destroy their detail screen afterwards, which can only make the following tests more isolated. The share and comment-input activities they build stay untracked, because they hold no player. The new imports are `org.junit.After`, `org.junit.Before`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and the static `assertNull`.

@@ -30,20 +30,49 @@
 import jo.android.base.BaseRecyclerViewAdapter;
 import jo.android.view.JoVideo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static apiserver.ApiServer.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsDetailActivityTest extends UserHostTest {
+
+    /** The detail screens opened through open or a home row, with the controllers that can take them down. */
+    private static final List<ActivityController<NewsDetailActivity>> opened = new ArrayList<>();
+
+    /** Screens another test class opened through open are forgotten, not destroyed here. */
+    @Before
+    public void forgetScreensOfOtherTests() {
+        opened.clear();
+    }
+
+    /** Every detail screen this test opened is left, newest first, as the back stack unwinds. */
+    @After
+    public void leaveOpenedScreens() {
+        while (!opened.isEmpty()) {
+            leave(opened.get(opened.size() - 1).get());
+        }
+    }
+
+    /** Builds and shows a detail screen for the intent and keeps its controller so it can be left. */
+    private static NewsDetailActivity start(Intent intent) {
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     /** Logs in as LoginActivity does (login/AppLogin by account and password) as a new user of the server. */
     public static UserModel login() {
@@ -62,11 +91,25 @@
         });
         idleUntil(() -> AppData.getAd() != null);
         NewsModel item = new Gson().fromJson(server.store.find("news", "NewsId", newsId), NewsModel.class);
-        return Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("item", item)).setup().get();
-    }
-
-    /** Leaves the player as the screen's onDestroy does: the host never destroys screens, and a player left current breaks later screens. */
+        return start(new Intent().putExtra("item", item));
+    }
+
+    /**
+     * Leaves a detail screen as the back key does, so its onDestroy lets go of the player; the @After does the same for
+     * every screen a test opened: the host never destroys screens, and a player left current breaks later screens.
+     */
+    public static void leave(NewsDetailActivity detail) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<NewsDetailActivity> controller = opened.get(i);
+            if (controller.get() == detail) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("not opened by open or a home row: " + detail);
+    }
+
     /** Taps the first row of a home sub-tab's list that the test picks, as the user does, and opens the detail it starts. */
     private static NewsDetailActivity openFromHome(int tab, int list, Predicate<Object> pick) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,7 +120,7 @@
         rows.scrollToPosition(position);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(shadowOf(main).getNextStartedActivity());
     }
 
     /** The player the detail screen put in its video frame, or null. */
@@ -107,7 +150,8 @@
         assertEquals(s(news, "NewsTitle"), text(detail, R.id.news_title));
         assertEquals(s(news, "ReadTimes") + "次阅读", text(detail, R.id.news_text_read_times));
         assertEquals(s(news, "Redactor"), text(detail, R.id.news_text_author));
-        // The video and live blocks are hidden on an article.
+        // The video and live blocks are hidden on an article, and it gets no player.
+        assertNull(player(detail));
         assertFalse(detail.findViewById(R.id.news_play_count).isShown());
         assertFalse(detail.findViewById(R.id.news_live_like_button).isShown());
     }
@@ -124,7 +168,36 @@
         assertEquals(s(video, "VideoUrl").replace("{base}", server.base()), player(detail).jzDataSource.getCurrentUrl());
     }
 
-    /** E10: a live row of the 直播 tab opens the live with the server's title and description; the player gets its stream. */
+    /** E10: after the first video is left, the next video row opens with its own title and its own URL in the player. */
+    @Test
+    public void e10_nextVideoAfterLeavingTheFirstGetsItsOwnUrl() {
+        NewsDetailActivity first = openFromHome(2, R.id.recycler_view1, o -> true);
+        String firstId = ((NewsModel) first.getIntent().getSerializableExtra("item")).NewsId;
+        idleUntil(() -> player(first) != null);
+        leave(first);
+
+        NewsDetailActivity second = openFromHome(2, R.id.recycler_view1, o -> !firstId.equals(((NewsModel) o).NewsId));
+        JsonObject video = server.store.find("news", "NewsId", ((NewsModel) second.getIntent().getSerializableExtra("item")).NewsId);
+        idleUntil(() -> text(second, R.id.news_category_name).equals(s(video, "CategoryName")) && player(second) != null);
+
+        assertEquals(s(video, "NewsTitle"), text(second, R.id.news_title));
+        assertEquals(s(video, "VideoUrl").replace("{base}", server.base()), player(second).jzDataSource.getCurrentUrl());
+    }
+
+    /** E10: a video left and opened again gets the player back with its URL. */
+    @Test
+    public void e10_reopenedVideoGetsThePlayerAgain() {
+        JsonObject video = server.store.find("news", "NewsId", "5002");
+        NewsDetailActivity first = open("5002");
+        idleUntil(() -> player(first) != null);
+        leave(first);
+
+        NewsDetailActivity again = open("5002");
+        idleUntil(() -> player(again) != null);
+        assertEquals(s(video, "NewsTitle"), text(again, R.id.news_title));
+        assertEquals(s(video, "VideoUrl").replace("{base}", server.base()), player(again).jzDataSource.getCurrentUrl());
+    }
+
     @Test
     public void e10_liveOpensFromItsRowWithTheStream() {
         NewsDetailActivity detail = openFromHome(1, R.id.recycler_view, o -> "1".equals(((LiveModel) o).Status));
@@ -135,6 +208,40 @@
         assertEquals(s(live, "Title"), text(detail, R.id.news_title));
         assertEquals(s(live, "ReMark"), shadowOf(description).getLastLoadData().data);
         assertEquals(s(live, "M3u8Href").replace("{base}", server.base()), player(detail).jzDataSource.getCurrentUrl());
+    }
+
+    /** E10: an article opened after a live was left shows the article with no player and no video or live blocks. */
+    @Test
+    public void e10_articleAfterLeavingALiveHasNoPlayer() {
+        NewsDetailActivity live = openFromHome(1, R.id.recycler_view, o -> "1".equals(((LiveModel) o).Status));
+        idleUntil(() -> player(live) != null);
+        leave(live);
+
+        JsonObject news = server.store.find("news", "NewsId", "5003");
+        NewsDetailActivity detail = open("5003");
+        idleUntil(() -> detail.findViewById(R.id.web_view).isShown() && rows(detail, R.id.news_recycler_view) > 0);
+
+        assertEquals(s(news, "NewsTitle"), text(detail, R.id.news_title));
+        assertNull(player(detail));
+        assertFalse(detail.findViewById(R.id.news_play_count).isShown());
+        assertFalse(detail.findViewById(R.id.news_live_like_button).isShown());
+    }
+
+    /** E10: a live opened after a video was left streams its own address, not the video's. */
+    @Test
+    public void e10_liveAfterLeavingAVideoGetsItsStream() {
+        NewsDetailActivity video = open("5002");
+        idleUntil(() -> player(video) != null);
+        String videoUrl = player(video).jzDataSource.getCurrentUrl();
+        leave(video);
+
+        NewsDetailActivity detail = openFromHome(1, R.id.recycler_view, o -> "1".equals(((LiveModel) o).Status));
+        JsonObject live = server.store.find("lives", "Id", ((NewsModel) detail.getIntent().getSerializableExtra("item")).NewsId);
+        idleUntil(() -> player(detail) != null && text(detail, R.id.news_title).equals(s(live, "Title")));
+
+        String stream = s(live, "M3u8Href").replace("{base}", server.base());
+        assertEquals(stream, player(detail).jzDataSource.getCurrentUrl());
+        assertFalse(stream.equals(videoUrl));
     }
 
     /** E10: the live announced for later (预告) opens and shows its related car from the server. */
